The bar never quite reaches its target. `animateValue` stops once it is within 0.001 and leaves `currentValue` short of it, so a bar that should collapse to zero keeps a sliver of width. The bar should settle exactly on its target and then stop rebuilding.

Today `animateValue` returns early when the gap to `targetValue` is at most 0.001. Otherwise it moves `currentValue` halfway and rebuilds the sixteen-vertex quad. Because the step always halves, the value approaches the target but never lands on it. The early return then freezes it just short.

For example, a bar at 1.0 whose target collapses to 0 (`setTarget` forces that for small speeds) goes 0.5, 0.25, and so on. After ten ticks it sits at 0.0009765625, the gap is under 0.001, and it stays there. `currentValue` never equals the target, and the mesh is built from `toFixed` of that leftover value rather than of 0. Depending on the fixed-point scale, that probably leaves a visible strip.

The fix snaps instead of stopping. When the gap is within 0.001, `currentValue` becomes `targetValue` and the vertices are rebuilt once more. Only an exact match skips the work, so the bar still stops rebuilding once it has settled. Running the same example, the tick that sees 0.0009765625 sets the value to 0 and rebuilds with `toFixed(0)`. Every later tick sees a gap of exactly 0 and returns.

I also pull the vertex construction into one private helper that both `setLevel` and `animateValue` call. The snap adds a second rebuild path, and keeping two copies of the 48-short literal in step is fragile. The helper reads `depth`, so `setLevel` now assigns `depth` before building the quad. Its old order computed `fixed` first, which only worked because the literal was inline.

One behaviour a caller can notice: a target change smaller than 0.001 used to be ignored, and now it takes effect at once. `setLevel` already sets both values equal, so it is unaffected. A test should drive `tick` toward 0 from 1 and check that `currentValue` ends at exactly 0 after eleven ticks and stays there. It should also check that approaching 1 from 0 still produces 0.5, 0.75 and 0.875 on the first ticks.

@@ -41,10 +41,14 @@
         phase = 0.0F;
         setColors(-1, -1, 0.0F);
         stepColor();
-        short fixed = ParticleFactory.toFixed(level);
         depth = ParticleFactory.toFixed(depthValue);
+        rebuildVertices(level);
+    }
+
+    private void rebuildVertices(float value) {
+        short fixed = ParticleFactory.toFixed(value);
         // Sixteen vertices of three shorts each fill the 48-short buffer made in init. They form
-        // four quads, one per quadrant, spanning -fixed to fixed at the given depth.
+        // four quads, one per quadrant, spanning -fixed to fixed at the current depth.
         short[] vertices = new short[]{fixed, fixed, depth, 0, fixed, depth, fixed, 0, depth, 0, 0, depth, (short) -fixed, fixed, depth, (short) -fixed, 0, depth, 0, fixed, depth, 0, 0, depth, 0, 0, depth, (short) -fixed, 0, depth, 0, (short) -fixed, depth, (short) -fixed, (short) -fixed, depth, 0, 0, depth, 0, (short) -fixed, depth, fixed, 0, depth, fixed, (short) -fixed, depth};
         mesh.setPositions(vertices);
     }
@@ -112,13 +116,17 @@
      * Smoothly animate current value toward target.
      */
     protected void animateValue() {
-        // Halves the gap each tick and stops rebuilding once within 0.001. From 0 toward 1 it
-        // gives 0.5, 0.75, 0.875.
-        if (Math.abs(targetValue - currentValue) <= 0.001F) return;
-        currentValue = currentValue + (targetValue - currentValue) / 2.0F;
-        short fixed = ParticleFactory.toFixed(currentValue);
-        short[] vertices = new short[]{fixed, fixed, depth, 0, fixed, depth, fixed, 0, depth, 0, 0, depth, (short) -fixed, fixed, depth, (short) -fixed, 0, depth, 0, fixed, depth, 0, 0, depth, 0, 0, depth, (short) -fixed, 0, depth, 0, (short) -fixed, depth, (short) -fixed, (short) -fixed, depth, 0, 0, depth, 0, (short) -fixed, depth, fixed, 0, depth, fixed, (short) -fixed, depth};
-        mesh.setPositions(vertices);
+        // Halves the gap each tick; once within 0.001 the value snaps onto the target so the bar
+        // settles exactly, and nothing is rebuilt after that. From 0 toward 1 it gives 0.5, 0.75,
+        // 0.875.
+        float gap = targetValue - currentValue;
+        if (gap == 0.0F) return;
+        if (Math.abs(gap) <= 0.001F) {
+            currentValue = targetValue;
+        } else {
+            currentValue = currentValue + gap / 2.0F;
+        }
+        rebuildVertices(currentValue);
     }
 
     public final int getFromColor() {
